Deleting a comment from the comment menu gives no sign that anything is happening. Until the server answers, the screen looks untouched and stays usable, so a user on a slow connection can easily open the menu again and send a second delete, or start a reply to a comment that is about to vanish. Show a busy indicator over the screen from the moment delete is picked until the answer arrives. A stray tap must not close it, but Back must, without stopping the deletion. The deletion callback and the failure message stay as they are, and an answer that arrives after the screen has closed must not crash the app.

Picking delete runs the tag 0 case, which calls requestDeleteComment and then breaks. Nothing touches the screen at that point. The only visible results come from the subscriber: onSuccess calls listener.onDeleted() if there is a listener, and onFailure shows the server message as a toast. The time between the tap and either of those is silent.

That silence is more than cosmetic. The activity stays fully interactive, so the same comment can be picked again while its deletion is under way. CommentHelper passes a newly constructed CommentOptionListener to the dialog, so state kept in one instance would not help a second menu on the same comment. What I need is something that covers the screen itself while the request is out.

One way is to remember the ids of comments being deleted and ignore further picks. I don't like it here: the set would have to be static, an id could stay in it if an answer never came, and the user would still see nothing, now with taps being swallowed as well. A modal spinner solves both halves at once, because it tells the user work is going on and keeps the menu out of reach. The platform's ProgressDialog does this without any text, so I need no new string resource. It is deprecated on recent SDK levels but still works. DialogUtils may have a progress dialog of its own, which is worth checking for a matching look.

Take a comment with id 4711, a listener, and a server that needs three seconds. At present the request goes out with "4711", the screen looks unchanged for three seconds, and a second pick in that time sends "4711" again. With the spinner, the same request goes out once, the screen is covered for those three seconds, and then the spinner closes and onDeleted() runs. If the server refuses with the message "Not allowed", today the toast appears over a screen that never reacted; afterwards the spinner closes first and the same toast follows.

Order matters in two places. The spinner has to be shown before the request is made, because a failure might be reported immediately, and a spinner raised after its own answer would have nobody left to close it. In the callbacks it has to close before anything else runs, since onDeleted() may well finish the screen or open something, and that code should not have to deal with a dialog it knows nothing about.

The spinner must not turn into a trap. If an answer never came, a dialog that cannot be cancelled would leave the user stuck, so I make it cancelable and Back closes it. Touching outside is different: that is usually an accident and would bring back the very window I want closed, so I switch it off. Closing the spinner with Back does not cancel the request. The deletion carries on, and the listener or the toast still gets the outcome. Dismissing a dialog that has already been cancelled is harmless.

The awkward case is an activity that goes away while the request is out, for instance through rotation. The system then tears down the dialog's window with the activity, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached. Checking isFinishing() would miss rotation, and isDestroyed() needs API 17, which I would have to check against the minimum SDK. Catching that one exception around dismiss() covers every case on any level, and the callback goes on to the listener or the toast as it does today.

With all this, the delete case outgrows a switch branch, so I move it into its own private method and leave the branch as a single call. Dismissal gets a small helper because both callbacks need it. The spinner is a final local rather than a field, so each deletion owns its own dialog, and the fields that ReportSubscriber reads back from this object stay untouched. The header comment describes what tag 0 does, so it should mention the spinner too.

A test should pin down that the spinner is showing when requestDeleteComment is called, and that it is gone by the time onDeleted() runs or the failure toast appears. It should also check that a null listener still closes the spinner on success, that Back closes it while a later success still reaches the listener, and that an answer after the activity is destroyed does not throw.

@@ -1,12 +1,13 @@
 /*
  * Handles the option picked in the dialog that CommentHelper.showCommentMenu opens, and holds the
- * comment and ids each option needs. Tag 0 deletes the comment on the server and notifies the
- * deletion listener. Tag 1 reports it unless it is already marked reported locally. Tag 2 opens
- * the reply screen. Any other tag does nothing.
+ * comment and ids each option needs. Tag 0 deletes the comment on the server, with a spinner up
+ * until the answer comes, and notifies the deletion listener. Tag 1 reports it unless it is
+ * already marked reported locally. Tag 2 opens the reply screen. Any other tag does nothing.
  */
 package app.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.entities.comment.Comment;
@@ -40,23 +41,7 @@
     public void onClickOption(int optTag) {
         switch (optTag) {
             case 0://delete
-                // The comment id is sent as a string here, while the report request takes the
-                // number. On success, onDeleted runs only if a listener was given; on failure the
-                // server message is shown as a toast, and the listener is not told.
-                CTMediaCloudRequest.getInstance().requestDeleteComment(AccountUtils.getMemberId(activity), shareSiteId, comment.comment_id + "", new CmsSubscriber(activity) {
-                    @Override
-                    public void onSuccess(Object model) {
-                        if (listener != null) {
-                            listener.onDeleted();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.show(activity, msg);
-                    }
-
-                });
+                deleteComment();
                 break;
             case 1://report
                 // The local report state is checked first, so an already-reported comment gets a
@@ -77,4 +62,39 @@
                 break;
         }
     }
+
+    private void deleteComment() {
+        // The spinner goes up before the request, so that even an immediate answer can close it.
+        // A tap outside leaves it up. Back closes it, and the deletion carries on regardless.
+        final ProgressDialog deleteSpinner = ProgressDialog.show(activity, null, null, true, true);
+        deleteSpinner.setCanceledOnTouchOutside(false);
+        // The comment id is sent as a string here, while the report request takes the number. On
+        // success, onDeleted runs only if a listener was given; on failure the server message is
+        // shown as a toast, and the listener is not told.
+        CTMediaCloudRequest.getInstance().requestDeleteComment(AccountUtils.getMemberId(activity), shareSiteId, comment.comment_id + "", new CmsSubscriber(activity) {
+            @Override
+            public void onSuccess(Object model) {
+                hideDeleteSpinner(deleteSpinner);
+                if (listener != null) {
+                    listener.onDeleted();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                hideDeleteSpinner(deleteSpinner);
+                ToastUtils.show(activity, msg);
+            }
+
+        });
+    }
+
+    private void hideDeleteSpinner(ProgressDialog deleteSpinner) {
+        try {
+            deleteSpinner.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed before the answer came and took the spinner's window
+            // with it, so there is nothing left to close.
+        }
+    }
 }
